The live tests only visit each status tab once and only run each search once. A list that keeps its old rows and appends the new ones when a tab is selected again, or when a search is repeated or moved to another keyword, would pass every check we have. We want coverage for these cases. Going round the five tabs a second time must give the same counts. Pressing search again must leave the result count and rows as they were. Moving from a keyword with results to one with none and back must empty and then refill the list, not stack it.

The tab helper, tabCounts, walks the TabLayout from index 0 to 4. It selects each tab, idles the host and records the item count of recyclerView_bottom. Both the fragment inside MainActivity and LiveActivity are checked against 4, 1, 1, 2, 2. Each tab is only ever reached once from another tab. A list that adds a fresh response on top of what it already shows would give exactly those numbers on that first pass. The defect would only show on a return visit, and nothing returns.

The search side has the same gap. The result-count test types "回放" once and checks "共2条搜索结果" and two rows. It clicks the first row and then checks the blank-keyword toast. The paging test types "无此直播" and then "回放", but it only looks at autoLoadMore and at the final count after the load-more. No test checks that a second search clears the rows left by the first, and no test checks what an empty result does to the list already on screen.

The cheapest way to cover the tabs is to let the helper go round more than once. I give tabCounts an overload that takes a number of rounds and runs the five selections that many times. It returns all the counts in one list. The existing one-argument form delegates with one round, so both current call sites keep exactly the list they get now. The five-tab walk stays in one place and is not copied into the test body.

In the tab and screen test I keep both existing assertions of 4, 1, 1, 2, 2 unchanged. After each one I add a two-round call that must give 4, 1, 1, 2, 2, 4, 1, 1, 2, 2. Under the present code a second pass through an appending list would give 8, 2, 2, 4, 4 in its first half. The new assertion fails on exactly that, while a list that refills gives the repeat. The second round starts by selecting tab 0 while tab 4 is selected, so it is a real selection change, not a reselect.

The second pass ends on the "mine" tab, like the first. So the check that follows in the logged-out case, tv_my_live being GONE, still runs against the same tab state. The click on the title bar's third child and the launch of LiveSearchActivity are untouched. In the logged-in part, the texts check after tabCounts also still follows a pass that ends on tab 4.

For the search screen I want a repeated search, not a repeated typing. Typing the same text may not fire anything if the screen listens for text changes. The test already drives the search key directly through onEditorAction with IME_ACTION_SEARCH for the blank keyword. So after the WeChat launch assertion I press the search key again with "回放" still in the field and idle the host. Then I require "共2条搜索结果" and two rows again. A list that appended would show four rows here. The result text comes from the response, so it could stay right while the rows are wrong, and that is why I check both.

I place that repeated search after the row click because the click is what sends the WeChat launch. By then the list has been used, not just filled. The blank-keyword part that follows still types " " and presses search. Its toast assertion stays exactly as it is.

For a keyword with no results I add a separate test on the default server. It types "回放" and expects two rows, types "无此直播" and expects zero rows, then types "回放" again. On the last step it expects "共2条搜索结果" and two rows. A list that ignores an empty response would keep two rows after "无此直播". A list that appends would show two and then four. The new test fails in both cases. I only assert the result text where the file already shows its wording for two results. The wording for zero results is not in these lines.

Because each keyword here differs from the one before it, host.type is the right way in. The paging test already relies on typing a new keyword to start a search. So the new test does not depend on how the search screen handles a repeated identical keyword. The repeated search in the other test covers that case.

I leave the paging test's flow alone. Its count of 20 after the load-more is tied to the page size of that seed. I do not add a second round of paging there, because I cannot be sure of the page boundaries beyond what it already asserts. Its existing checks stay as they are. The only change there is that the final count goes through a small helper.

That helper, rows, takes a view id and returns the adapter's item count of that RecyclerView on the current screen. The cast-and-getAdapter chain would otherwise repeat in six assertions. I use it in the existing result-count assertion and in the paging test's last line too. The values checked there stay 2 and 20, so no check becomes weaker.

The header comment at the top of the file describes what tabCounts does and lists what the search tests check. Both would now be incomplete. I extend it to say that the helper can go round the tabs more than once. It also says that repeating a search, or switching to a keyword that matches nothing, must replace the rows. The Javadoc on tabCounts stays as it is for the one-round form, and the overload gets its own.

What the new checks pin down is one property across both screens: the rows shown always equal the latest response, never an accumulation. That holds on a revisited tab, on a repeated search, on an empty result and on a return to a keyword. Every earlier assertion still stands with its old values.

@@ -1,9 +1,11 @@
 /*
  * Tests the live lists in two places, as the second bottom tab of MainActivity and as
  * LiveActivity, and also tests LiveSearchActivity. tabCounts selects each of the five status tabs
- * in turn and records the row count of recyclerView_bottom. The search tests check the result
- * count, the WeChat launch path of a row, the blank-keyword toast and paging. That paging test
- * runs its own server on a seed whose lives are repeated.
+ * in turn and records the row count of recyclerView_bottom; it can go round the tabs more than
+ * once, so a revisited tab is seen to refill its list rather than grow it. The search tests check
+ * the result count, that pressing search again or moving to a keyword that matches nothing
+ * replaces the rows, the WeChat launch path of a row, the blank-keyword toast and paging. That
+ * paging test runs its own server on a seed whose lives are repeated.
  */
 package com.ixvirel.kalazan.mobile.ui.live;
 
@@ -66,15 +68,31 @@
         if (more != null) more.stop();
     }
 
+    /** Row count of the list with the given id on the current screen. */
+    private int rows(String id) {
+        return ((RecyclerView) host.view(id)).getAdapter().getItemCount();
+    }
+
     /** Live counts of the five tabs: all, live now, coming, replays, mine. */
     private List<Integer> tabCounts(View screen) {
+        return tabCounts(screen, 1);
+    }
+
+    /**
+     * Live counts of the five tabs, selected in order {@code rounds} times over and returned one
+     * round after another. A tab that is revisited must refill its list, not grow it, for the
+     * counts of each round to repeat.
+     */
+    private List<Integer> tabCounts(View screen, int rounds) {
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         RecyclerView list = screen.findViewById(R.id.recyclerView_bottom);
         List<Integer> counts = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            host.idle();
-            counts.add(list.getAdapter().getItemCount());
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < 5; i++) {
+                tabs.getTabAt(i).select();
+                host.idle();
+                counts.add(list.getAdapter().getItemCount());
+            }
         }
         return counts;
     }
@@ -92,6 +110,8 @@
         }
         // not logged in: "my lives" answers 401, the list stays and its title hides
         assertEquals(List.of(4, 1, 1, 2, 2), tabCounts(tab));
+        // a second round over the same tabs refills each list, so the counts repeat
+        assertEquals(List.of(4, 1, 1, 2, 2, 4, 1, 1, 2, 2), tabCounts(tab, 2));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_my_live).getVisibility());
         ((ViewGroup) tab.findViewById(R.id.title_bar)).getChildAt(2).performClick();
         host.idle();
@@ -103,6 +123,7 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
         View screen = host.current().getWindow().getDecorView();
         assertEquals(List.of(4, 1, 1, 2, 2), tabCounts(screen));
+        assertEquals(List.of(4, 1, 1, 2, 2, 4, 1, 1, 2, 2), tabCounts(screen, 2));
         assertTrue(host.texts().containsAll(List.of("基础系列预告", "即将开播", "游戏王拆盒回放")));
         assertFalse(host.texts().contains("直播拆盒"));
         host.click("edt_search");
@@ -117,14 +138,34 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class));
         host.type("edt_search", "回放");
         assertEquals("共2条搜索结果", host.text("tv_search_content"));
-        assertEquals(2, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals(2, rows("recyclerView"));
         host.item("recyclerView", 0);
         // Element 2 of the recorded launch is the mini-program path, which carries the room id.
         assertEquals("/pages/live/live?roomId=9002", HomeFeedTest.WeChatLaunch.last[2]);
 
+        // Pressing search again with the same keyword replaces the rows instead of adding to them.
+        ((EditText) host.view("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.idle();
+        assertEquals("共2条搜索结果", host.text("tv_search_content"));
+        assertEquals(2, rows("recyclerView"));
+
         host.type("edt_search", " ");
         ((EditText) host.view("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LiveSearchActivity.class));
+        host.type("edt_search", "回放");
+        assertEquals(2, rows("recyclerView"));
+        // The rows of the earlier keyword go, rather than staying beside an empty result.
+        host.type("edt_search", "无此直播");
+        assertEquals(0, rows("recyclerView"));
+        // Coming back to the first keyword fills the list once again, not twice.
+        host.type("edt_search", "回放");
+        assertEquals("共2条搜索结果", host.text("tv_search_content"));
+        assertEquals(2, rows("recyclerView"));
     }
 
     @Test
@@ -144,6 +185,6 @@
         assertTrue(refresh.autoLoadMore());
         // The 3000 ms idle lets the page requests finish before the rows are counted.
         host.idle(3000);
-        assertEquals(20, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals(20, rows("recyclerView"));
     }
 }
